When a UUCC cannot be added or increased because materials are short, the dialog lists each short material with only its current stock ("Cantidad actual"). It does not say how much the operation needs or how much is lacking, so the technician has to work that out by hand before asking for material or choosing a smaller quantity. Each row should also state the required quantity and the missing quantity, in readable numbers without floating-point noise. The current stock text stays as it is, and which materials are listed must not change.

Both validators, `validateIfExcededMaterialQuantity` and `validateIfHaveMaterials`, build one `ItemComplex` for every article that fails its stock check. The row has the reference and description in `textPrimary`, and `textSecondary` holds only "Cantidad actual: " followed by the stock, or 0 when `getByObraAndCodigoMaterial` finds no inventory row. The user learns that a material is short, but not by how much.

The missing information is already at hand. At the point where the row is built, the local `quantity` has just been passed as the `quantity` argument of the check, and the stock has just been read for display. The need is therefore only to report two values the code already has or can subtract, and no new repository query is required.

Take a material that needs 6.0 in total while the obra has 5.0 in stock. Today the row says "Cantidad actual: 5.0", and the user cannot tell whether one unit or fifty are lacking. With the change it says "Cantidad actual: 5.0 - Requerida: 6.0 - Faltante: 1.0". For a material with no inventory row and a need of 3.0, today's text is "Cantidad actual: 0", and the new text is "Cantidad actual: 0 - Requerida: 3.0 - Faltante: 3.0".

The two validators contain the same row-building code. Extending the text separately in each would double the subtraction and the formatting, and the two could drift apart later. I move the row into one private suspend function, `buildShortItem`, which receives the estructura, the material code, the description text and the required quantity, and have both validators call it. The stock lookup goes with it, because its result is used for nothing except the row.

I do not merge the validators themselves, although they look alike. They are internal, and they return opposite values for the same situation: one returns true when something is short, the other returns true when everything is covered. `InsertDataBlock` already calls `validateIfHaveMaterials` and skips a UUCC when it returns false. Keeping both signatures and both results means that this caller continues to work as it does now.

Another option is to put the numbers in new fields of the `ShowDialogItemNotHaveQuantity` event and let the screen format them. That would require a change in the fragment, and the event already carries ready-made `ItemComplex` rows. Since the row text is composed here today, extending `textSecondary` is the smaller step and leaves the event type compatible. The KDoc of the event class should mention what the rows now contain.

The required quantity must be understood relative to what the caller asks. `InsertDataBlock` passes the whole `uucc.quantity`, whereas for a quantity change the sensible amount to check is only the added units, because the units already installed have probably taken their stock. The figure in the row is then the extra material, not the total for the UUCC. The current `@param quantityUcc Double` does not explain this, so I state it in the KDoc of both validators, where a reader will look when the number seems low.

Plain `Double` arithmetic would make the new figures ugly. A need of 3 units at 0.1 each evaluates to 0.30000000000000004, and printing that in a dialog is worse than printing nothing. I round the required and missing values to three decimals with `kotlin.math.round`, so that this need appears as 0.3, and with a stock of 0.1 the missing amount appears as 0.2. The rounding affects only the text; the check still receives the unrounded quantity, so the set of listed materials stays the same.

I leave the "Cantidad actual" part exactly as it is printed now, including the integer 0 for an absent inventory row. It would be possible to round the stock too, but that changes text nobody needs changed, and an unrounded stock still lets the user see the stored value. The rounding does have one limit: a shortage below half a thousandth is displayed as "Faltante: 0.0". That seems acceptable for material quantities, and the row still appears in the list, so the refusal is not hidden.

The missing amount is the required quantity minus the stock, with an absent row counted as 0.0. I clamp it at zero. If the check ever rejects a material whose required quantity is 0.0, for instance because it has no inventory row, the subtraction gives zero anyway, but a stock above the need must never produce a negative "Faltante". How `validateQuantity` treats those cases still has to be checked; the clamp makes the text sensible whatever it does. A negative stored stock is not clamped: with -2.0 in stock and 6.0 required, the missing amount is 8.0, which is what has to arrive before the operation can proceed.

The dialog will receive a longer second line. It probably wraps, but the layout that renders `textSecondary` still has to be checked on a narrow phone. I keep the labels short, "Requerida" and "Faltante", since "Cantidad actual" in front of them already makes clear that they are quantities. The three parts stay in one string separated by dashes, the same separator that `textPrimary` uses between reference and description.

A test should use fake repositories that make one article fail, collect `uuccEjeEventState`, call each validator, and compare the complete `textSecondary` for the 5.0 and 6.0 case. A second case should cover the absent inventory row, and a third the 0.1 per-unit quantity, to pin the rounding. The same tests should assert that the first validator returns true and the second returns false for a shortage, and that a UUCC with sufficient stock emits no event, because those results are what callers rely on.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
+
+import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,7 +75,8 @@
     /**
      * Every result the screen receives through the flow is one of these four cases; the dialog
      * cases carry either excluded item names or ItemComplex rows for materials with too little
-     * stock.
+     * stock. The rows built by the two validators state the current, required and missing
+     * quantity of each material.
      */
     sealed class UuccEjeEvent {
         data class ShowObraInfo(val obraName: String, val estructuraName: String) : UuccEjeEvent()
@@ -304,9 +307,46 @@
     }
 
     /**
+     * buildShortItem
+     * Build the dialog row of a material whose stock does not cover the required quantity
+     * @param estructuraProEje EstructuraProEje
+     * @param codigoMaterial String
+     * @param descripcionMaterial String
+     * @param cantidadRequerida Double
+     * @return ItemComplex
+     */
+    private suspend fun buildShortItem(
+        estructuraProEje: EstructuraProEje,
+        codigoMaterial: String,
+        descripcionMaterial: String,
+        cantidadRequerida: Double
+    ): ItemComplex {
+        // The current stock is read only for display; an article without an inventory row is
+        // shown with 0 and lacks the whole required quantity.
+        val itemActualQuantity = articuloClienteRepo.getByObraAndCodigoMaterial(
+            codigoObra = estructuraProEje.codigoObra,
+            codigo = codigoMaterial
+        )
+        val cantidadFaltante =
+            (cantidadRequerida - (itemActualQuantity?.stock ?: 0.0)).coerceAtLeast(0.0)
+        return ItemComplex().apply {
+            itemStyle = 1
+            textPrimary = descripcionMaterial
+            textSecondary = "Cantidad actual: ${itemActualQuantity?.stock ?: 0}" +
+                    " - Requerida: ${formatQuantity(cantidadRequerida)}" +
+                    " - Faltante: ${formatQuantity(cantidadFaltante)}"
+        }
+    }
+
+    /**
+     * Rounds to three decimals for display, so 0.30000000000000004 is shown as 0.3.
+     */
+    private fun formatQuantity(value: Double): String = (round(value * 1000) / 1000).toString()
+
+    /**
      * validateIfExcededMaterialQuantity
-     * Validate if the items have quantity
-     * @param quantityUcc Double
+     * Validate if the items have quantity; otherwise shows the required and missing quantities
+     * @param quantityUcc Units the stock must cover; on an increase, only the added units
      * @param codigoUcc String
      * @return Boolean
      */
@@ -331,18 +371,15 @@
                         quantity = quantity
                     )
                 ) {
-                    // The current stock is read only for display; an article without an inventory
-                    // row is shown with 0.
-                    val itemActualQuantity = articuloClienteRepo.getByObraAndCodigoMaterial(
-                        codigoObra = estructuraProEje.codigoObra,
-                        codigo = articulo.codarticulo.toString()
+                    // The row reports the same quantity that has just been checked.
+                    itemNoValidate.add(
+                        buildShortItem(
+                            estructuraProEje = estructuraProEje,
+                            codigoMaterial = articulo.codarticulo.toString(),
+                            descripcionMaterial = "${articulo.referencia} - ${articulo.descripcion}",
+                            cantidadRequerida = quantity
+                        )
                     )
-                    val itemComplex = ItemComplex().apply {
-                        itemStyle = 1
-                        textPrimary = "${articulo.referencia} - ${articulo.descripcion}"
-                        textSecondary = "Cantidad actual: ${itemActualQuantity?.stock ?: 0}"
-                    }
-                    itemNoValidate.add(itemComplex)
                 }
             }
             if (itemNoValidate.isEmpty()) {
@@ -360,7 +397,8 @@
     /**
      * validateIfHaveMaterials
      * Returns true when every material of the UUCC has enough stock; otherwise shows the missing items
-     * @param quantityUcc Double
+     * with their required and missing quantities
+     * @param quantityUcc Units the stock must cover; on an increase, only the added units
      * @param codigoUcc String
      * @return Boolean
      */
@@ -381,16 +419,14 @@
                         quantity = quantity
                     )
                 ) {
-                    val itemActualQuantity = articuloClienteRepo.getByObraAndCodigoMaterial(
-                        codigoObra = estructuraProEje.codigoObra,
-                        codigo = articulo.codarticulo.toString()
+                    itemNoValidate.add(
+                        buildShortItem(
+                            estructuraProEje = estructuraProEje,
+                            codigoMaterial = articulo.codarticulo.toString(),
+                            descripcionMaterial = "${articulo.referencia} - ${articulo.descripcion}",
+                            cantidadRequerida = quantity
+                        )
                     )
-                    val itemComplex = ItemComplex().apply {
-                        itemStyle = 1
-                        textPrimary = "${articulo.referencia} - ${articulo.descripcion}"
-                        textSecondary = "Cantidad actual: ${itemActualQuantity?.stock ?: 0}"
-                    }
-                    itemNoValidate.add(itemComplex)
                 }
             }
             // An empty list means every article passed, which this function reports as true.
